When an object reply is rebuilt for decoding, some properties lose their value. A property annotated with JsonNames is only looked up under its alternative names, so a reply that uses the property's regular name is treated as if it had no value. A property that is absent from the reply is written as an explicit null, so its declared default is never used, and a non-null property with a default can fail to decode. Both lookups should follow normal serialization rules: the regular name always counts, and absent optional properties take their defaults. Replies that already resolve through an alternative name must give the same result.

The object branch of postHttpResponse does not decode the reply directly. It walks the element names of the descriptor of T, collects candidate keys for each property, asks JsonFlatter.parse for a value under each key, and writes the result into a new map under the element name. The decoder only sees that map, so whatever this loop gets wrong cannot be recovered later. I see two mistakes in it, and both make a property lose the value it should have.

The first mistake is in the key list. The fold over the annotations adds the value of a SerialName and the names of a JsonNames, and the element name is added only if the list is still empty. JsonNames declares alternatives to the regular name, not replacements for it. A property with only that annotation therefore ends up with a list that does not contain its own name, and a reply that uses that name is never matched.

The second mistake is the starting value of the second fold, which is JsonNull. When no key gives a value, the map receives an explicit null for that property. To the decoder, an explicit null is different from a missing key: a missing key makes it use the declared default, while a null is a value to decode. As a result, a default on a top-level property of T is never reached through a missing key. A non-null type will probably be rejected, unless jsonWithIgnoredUnknownKeys is configured to coerce nulls. A nullable property with a non-null default silently becomes null, which is harder to notice.

Take a class with `@JsonNames("ti") val title: String` and `val views: Int = 0`, and the reply {"title":"Hello"}. Today the keys for title are just ["ti"], which gives nothing, and views gives nothing either, so the rebuilt object is {"title":null,"views":null}. The title is lost although the server sent it, and decoding null into a String fails. With the new lines the keys for title are ["title", "ti"], the first one gives "Hello", and views is left out. The rebuilt object is {"title":"Hello"}, which decodes to the title "Hello" and 0 views.

The position of the element name matters, because later candidates override earlier ones in the fold. I put it at the front, so it has the lowest priority. For the reply {"title":"Long","ti":"Short"} the keys are ["title", "ti"] and the result is "Short", exactly as it is today with ["ti"] alone. Appending the name at the end would change that result to "Long", and callers who rely on the alternative name winning would get different data. The name is inserted only if the list does not contain it yet, so a list that already holds it through SerialName keeps its order, and a property without annotations still gets a list with just its own name.

For absent values, I start the fold from null instead of JsonNull, so "no key gave a value" can be told apart from a JsonNull that the parser returned. If there is a value, it is stored as before, including an explicit JsonNull. If there is none, the descriptor decides through isElementOptional: an optional property is left out, and a required one still gets JsonNull. I keep JsonNull for required properties on purpose, because a required nullable property such as `val subtitle: String?` decodes to null that way today. Leaving it out could turn a working call into a missing field error.

Switching on null coercion in the JSON configuration is an alternative, but it does not solve the problem. It would help non-null properties with defaults, while nullable properties with a non-null default would still receive null. That configuration is probably shared with other calls as well, so changing it would affect more than this function. The loop is where the difference between missing and null gets lost, so it is the right place to restore it.

Callers can notice two things. An absent nullable property with a non-null default now yields that default instead of null. A JsonNames property whose alternatives give nothing now takes the value under its own name, and if that value has an unsuitable shape, decoding fails where it may have produced null before. Both follow from the declared model, so I accept them.

One assumption needs checking: JsonFlatter.parse has to report a missing key as null or dummyObject. The existing fold already treats these two results as "no value", so this is probably the contract. If it returned JsonNull for a missing key, an alternative name without a match would overwrite the regular name's value, and the default would still not apply.

Tests should cover a JsonNames property sent under its regular name, under an alternative name, and under both, where the alternative must win. They should also cover an absent property with a default, both non-null and nullable, an absent required nullable property that stays null, and an explicit null for a nullable property with a default, which must not be replaced by that default.

@@ -1,8 +1,9 @@
 /*
  * Posts a request through the service's HTTP client and returns the decoded body of the reified
  * type paired with the response headers. The builder overload first reshapes the JSON reply: for
- * an object, each property of the target descriptor is filled from its candidate keys via
- * JsonFlatter; for an array, each element is parsed against its element descriptor. The reshaped
+ * an object, each property of the target descriptor is filled from its candidate keys, its own
+ * element name included, via JsonFlatter, and an optional property without a value is left out;
+ * for an array, each element is parsed against its element descriptor. The reshaped
  * JSON is then decoded. The endpoint overload only sets the endpoint and a JSON content type, then
  * delegates to the builder overload.
  */
@@ -35,6 +36,10 @@
 /**
  * Sends a POST request, flattens the JSON body against the descriptor of [T]
  * and decodes it together with the response headers.
+ *
+ * For an object reply, a property is looked up under its element name as well as its [JsonNames]
+ * alternatives; an alternative that yields a value wins. A property without any value takes its
+ * declared default, or is decoded from null if it has none.
  */
 suspend inline fun <reified T : Any> StrapiService.postHttpResponse(requestBuilder: StrapiRequestBuilder.() -> Unit): HttpResponse<T> {
     // The caller's lambda configures a fresh builder, so no request state carries over between
@@ -66,24 +71,35 @@
             descriptor.elementNames.forEachIndexed { index, name ->
                 val childDesc = descriptor.getElementDescriptor(index)
                 val annotations = descriptor.getElementAnnotations(index)
-                // Candidate keys follow annotation order, with JsonNames entries shortest first; a
-                // property with neither annotation falls back to its element name.
+                // Candidate keys follow annotation order, with JsonNames entries shortest first.
+                // JsonNames only lists alternatives, so the element name is always a candidate too.
                 val keys = annotations.fold(mutableListOf<String>()) { acc, ann ->
                     when (ann) {
                         is SerialName -> acc.add(ann.value)
                         is JsonNames -> acc.addAll(ann.names.sortedBy { it.length })
                     }
                     acc
-                }.apply { if (isEmpty()) add(name) }
+                }.apply {
+                    // The element name goes first, so an alternative name that yields a value
+                    // overrides it.
+                    if (name !in this) add(0, name)
+                }
 
-                val default = JsonNull as JsonElement
-                // Later candidates override earlier ones. For keys ["ti", "title_long"], the value
-                // is title_long's parsed value if it yields one; otherwise it is ti's, or JsonNull
-                // if neither key gives a value.
-                this[name] = keys.fold(default) { acc, key ->
+                // Later candidates override earlier ones. For keys ["title", "ti", "title_long"],
+                // the value is title_long's parsed value if it yields one; otherwise it is ti's,
+                // then title's. It stays null if no key gives a value.
+                val value = keys.fold<String, JsonElement?>(null) { acc, key ->
                     val parsed = JsonFlatter.parse(key, json, childDesc)
                     // A null result or dummyObject leaves the value from earlier keys in place.
                     if (parsed == dummyObject) acc else parsed ?: acc
+                }
+
+                if (value != null) {
+                    this[name] = value
+                } else if (!descriptor.isElementOptional(index)) {
+                    // Required properties get an explicit null, so nullable ones still decode.
+                    // Optional ones are left out, because a null here would replace their default.
+                    this[name] = JsonNull
                 }
             }
         }.run { JsonObject(this) }
